Code that shows a web view is told when a navigation starts, commits, finishes or fails, but never when the server redirects it before it commits. Anything that follows the target address, or wants to know that a load went through a redirect, is blind between start and commit. It should be possible, when registering a web view, to ask to be told of each such redirect and of the view it happened in. This must be optional: views registered the way they are today keep their present behaviour, and unregistering a view ends its redirect notices too.

The delegate class is assembled at runtime by adding one method per selector, and WebKit can only deliver what the class implements. Around `webView:didStartProvisionalNavigation:` I find commit, finish and the failure methods, but nothing for `webView:didReceiveServerRedirectForProvisionalNavigation:`. That selector is WebKit's notice that the server has answered a navigation which has not yet committed by sending it elsewhere. Since the delegate has no such method, the notice is lost before any Kotlin code could look at it.

The obvious short route is to implement the selector and call `onNavigationStarted` on the session again. I don't want that. One navigation would then report several starts, and a session that resets a progress state or counts loads on start would probably misbehave. A new session method for redirects would be cleaner, but it is a change to the session's own contract, which is more than this need calls for. The bridge already has a place where a view declares its interest, namely `register`, so an optional handler there keeps the feature local and leaves the session's four existing events alone.

The handler is a nullable function taking the web view pointer, with null as its default. The session calls `register` with a view and itself, and that call still compiles and means the same. I pass the view and not an address, because reading the current URL means sending messages to the view, and the bridge reads nothing from it for the other events either. The navigation pointer stays unused, as it is in the neighbouring callbacks.

Next is where to keep the handler. The map goes from native address to session, and a second map beside it would work, but the two could drift apart. Registering a view again without a handler would have to remember to clear the old one, and a callback arriving between two writes could meet a new session with an old handler. I prefer one small private `Registration` value holding both, so a single put replaces the pair and a single remove drops it. The map then holds more than sessions, so it becomes `registrations`, and the comment about who computes the key has to name the new lookup.

The existing callbacks only want the view and its session, and I see no reason to touch each of them. `sessionFor` keeps its signature and result and is expressed through a new `registrationFor`, which does the null check and the map lookup. The redirect callback uses `registrationFor` directly and invokes the handler if there is one. Like the others it must be held in a property, because the Objective-C class keeps its native pointer. It can share the `NavigationCallback` interface, since a redirect carries the same two objects, the view and the navigation, and so the same types string `v@:@@` as the start method.

Take a view at native address 4096, registered with only a session, whose server answers with a redirect. Today the class has no method for the notice and nothing happens. Afterwards the method runs, `registrationFor` finds the entry under key 4096, the handler is null, and again nothing happens. Register the same view with a handler, and each redirect calls it once with that view, so a chain of two redirects gives two calls. A start event for address 4096 yields the view paired with its session both before and after.

The edge cases follow from the lookup. A null view gives null, an address that was never registered gives null, and after `unregister` the entry is gone with its handler, so a late redirect does nothing. Registering a view again without a handler switches redirects off for it, which I state in the comment on `register`. The handler runs on whatever thread WebKit uses to call the delegate, and that belongs in the comment too, since a slow handler would hold that thread up.

Some comments need to move with the code. The header says the class has five methods and that every call goes to the session; both stop being true, because there will be six and the redirect goes to the handler. The description of the object makes the same claim about the session and needs the same correction.

A test should drive the delegate with a redirect message and pin down four things: a registered handler receives the right view, a view registered without one stays silent, unregistering stops the calls, and a second registration replaces the first handler. It should also check that a redirect does not cause an additional start event on the session. That probably has to run on macOS, as the class is built through the Objective-C runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds one Objective-C navigation delegate class at runtime whose five methods are JNA
- * callbacks, and routes each call to the MacOSExternalWebViewSession registered for the web view's
- * native address. A session gets an instance from createDelegateInstance and registers its view;
- * callbacks for an unregistered view find no session and do nothing.
+ * Builds one Objective-C navigation delegate class at runtime whose six methods are JNA
+ * callbacks, and routes each call to what is registered for the web view's native address: five go
+ * to the MacOSExternalWebViewSession, and server redirects go to the handler given with it, if any.
+ * A session gets an instance from createDelegateInstance and registers its view; callbacks for an
+ * unregistered view find no registration and do nothing.
  */
 package com.intellij.bro.webview
 
@@ -12,14 +13,24 @@
 
 /**
  * One Objective-C class implementing WKNavigationDelegate, whose instances forward the navigation
- * callbacks of a web view to the session registered for it.
+ * callbacks of a web view to the session registered for it, and its server redirects to the
+ * handler registered with that session.
  */
 internal object NavigationDelegateBridge {
   /**
+   * What one web view was registered with. The session and the redirect handler are one value, so
+   * that replacing or removing a registration never leaves an old handler behind.
+   */
+  private class Registration(
+    val session: MacOSExternalWebViewSession,
+    val onServerRedirect: ((webView: Pointer) -> Unit)?,
+  )
+
+  /**
    * Keyed by the web view's native address as a Long, the same key that register, unregister and
-   * sessionFor compute.
+   * registrationFor compute.
    */
-  private val sessions = ConcurrentHashMap<Long, MacOSExternalWebViewSession>()
+  private val registrations = ConcurrentHashMap<Long, Registration>()
 
   fun interface NavigationCallback : Callback {
     fun invoke(self: Pointer?, selector: Pointer?, webView: Pointer?, navigation: Pointer?)
@@ -34,7 +45,11 @@
    * callback does nothing.
    */
   private fun sessionFor(webView: Pointer?): Pair<Pointer, MacOSExternalWebViewSession>? =
-    webView?.let { view -> sessions[Pointer.nativeValue(view)]?.let { view to it } }
+    registrationFor(webView)?.let { (view, registration) -> view to registration.session }
+
+  /** Returns the view with its registration, or null when the view is null or not registered. */
+  private fun registrationFor(webView: Pointer?): Pair<Pointer, Registration>? =
+    webView?.let { view -> registrations[Pointer.nativeValue(view)]?.let { view to it } }
 
   // The class keeps the native pointers of these callbacks, so they are held for the life of the process.
   private val started = NavigationCallback { _, _, webView, _ -> sessionFor(webView)?.let { (view, session) -> session.onNavigationStarted(view) } }
@@ -45,6 +60,9 @@
   }
   private val failedProvisional = NavigationFailedCallback { _, _, webView, _, error ->
     sessionFor(webView)?.let { (view, session) -> session.onNavigationFailed(view, error, provisional = true) }
+  }
+  private val redirected = NavigationCallback { _, _, webView, _ ->
+    registrationFor(webView)?.let { (view, registration) -> registration.onServerRedirect?.invoke(view) }
   }
 
   /**
@@ -57,6 +75,7 @@
     // The failure methods' types string has one more object than the others, the error.
     rt.objc_allocateClassPair(rt.objc_getClass("NSObject"), name, 0)?.also { cls ->
       rt.class_addMethod(cls, rt.sel_registerName("webView:didStartProvisionalNavigation:"), started, "v@:@@")
+      rt.class_addMethod(cls, rt.sel_registerName("webView:didReceiveServerRedirectForProvisionalNavigation:"), redirected, "v@:@@")
       rt.class_addMethod(cls, rt.sel_registerName("webView:didCommitNavigation:"), committed, "v@:@@")
       rt.class_addMethod(cls, rt.sel_registerName("webView:didFinishNavigation:"), finished, "v@:@@")
       rt.class_addMethod(cls, rt.sel_registerName("webView:didFailNavigation:withError:"), failed, "v@:@@@")
@@ -72,11 +91,21 @@
     return rt.objc_msgSend(rt.objc_msgSend(delegateClass, Sel.alloc), Sel.init).also { session.navigationDelegatePtr = it }
   }
 
-  fun register(webView: Pointer, session: MacOSExternalWebViewSession) {
-    sessions[Pointer.nativeValue(webView)] = session
+  /**
+   * Routes the callbacks of [webView] to [session] until the view is unregistered. If given,
+   * [onServerRedirect] is called with the view each time the server redirects a navigation that has
+   * not committed yet, on the thread on which WebKit calls the delegate. Registering a view again
+   * replaces both the session and the handler.
+   */
+  fun register(
+    webView: Pointer,
+    session: MacOSExternalWebViewSession,
+    onServerRedirect: ((webView: Pointer) -> Unit)? = null,
+  ) {
+    registrations[Pointer.nativeValue(webView)] = Registration(session, onServerRedirect)
   }
 
   fun unregister(webView: Pointer) {
-    sessions.remove(Pointer.nativeValue(webView))
+    registrations.remove(Pointer.nativeValue(webView))
   }
 }
